The section list handler mixes its two kinds of list. The district list and the unit list share one pending-request slot, so asking for a district's sections silently cancels an in-flight unit-list request, and the reverse. Both also write to one disk-cache entry, so after a district is loaded, reading the cached unit list returns that district's sections instead. There is also no way to read back a district's cached list. The two paths should run and cache independently, with each district cached on its own and readable offline. The existing unit-list cache entry should keep its name.

Right now the handler has one `request` field and one cache key, and both network paths use them. `_requestQuXianList` and `_requestSectionList` both check `request != null` and hand back whatever is pending, whichever path started it. The public `requestQuXianSectionList` and `requestSectionList` both cancel `request` before starting their own call. Both completion callbacks go through the public `onComplete`, which clears `request`, stores `this.sectionList` and writes to "message_section_cache". The comment there admits the problem: a district list overwrites a unit list and the reverse.

That causes two real problems. The first is about the cache. The loader reads the unit list back through `requestSectionListCache` as its offline copy. If the user opened a district at any point after the last unit-list load, that read returns the district's sections. The second is about requests. If a unit-list request is in flight and a district request starts, `requestQuXianSectionList` calls `request.cancel()` on the unit request. The unit listener probably never hears back. Requests for two different kinds of data should not step on each other.

Take an example. The unit list loads and succeeds, and then district "A" loads and succeeds. Today "message_section_cache" holds A's list, and `requestSectionListCache` delivers A's sections to a listener that expects units. A second example: `requestSectionList(l1)` is pending, then `requestQuXianSectionList("A", l2)` runs. Today the unit request is cancelled, `request` now points at the district call, and l1 is left waiting.

The fix I want is to give each path its own state. The unit path keeps `request` and the existing key "message_section_cache". That key has to stay as it is, because data already stored under it and the existing cache reader depend on it. The district path gets its own `quXianRequest` field. Its completions are written under a key built per district: a fixed prefix "message_section_cache_quxian_" followed by the district id. Keying by id matters. If all districts shared one district key, the same overwrite problem would come back one level down: reading "A" offline after loading "B" would give "B".

I also considered keeping one request field and only splitting the cache keys. That fixes the wrong offline data but leaves the cross-cancellation. Those are two faces of the same shared state, so I want to split both. Another option is an in-memory map of district lists next to `sectionList`. Nothing reads `sectionList` now, and disk is what survives restarts, so I'll skip the map.

For completion handling, the public `onComplete` has to stay. The class implements `Callback<SectionList>`, so something outside might hand the handler itself to a loader. That method keeps its meaning for the unit path: it clears `request`, stores `sectionList` and writes "message_section_cache". The district callback instead calls a new private `onQuXianComplete(quXianId, sectionList, error)`. The anonymous callback captures `quXianId`, so that parameter becomes final. On error that method returns early, as `onComplete` does. Otherwise it clears `quXianRequest` and writes under the district key. The comment in `onComplete` about both paths sharing the key becomes false, and so does the one saying a "public request method" clears `request`. Of the public request methods, only `requestSectionList` clears it now, so both comments get rewritten.

The public request methods now cancel only their own field. `requestQuXianSectionList` cancels `quXianRequest`, and `requestSectionList` cancels `request`. Two district requests in a row still behave as today: asking for "B" while "A" is pending cancels "A". The guard in `_requestQuXianList` returns only a pending district request. The javadocs on both private methods and on `requestQuXianSectionList` describe the old sharing and need updating.

For reading caches, `SectionCacheTask` hardcodes "message_section_cache" in both `doInBackground` and the write-back in `onPostExecute`. I'll give it a `cacheKey` field. The write-back uses the same key, which keeps the "same key" comment true. The existing one-argument constructor delegates with the unit key, so anything that builds the task that way still reads the unit cache. `requestSectionListCache` and a new public district reader both go through a small private helper. The helper builds the task with a key, executes it and returns the same cancel handle the current method returns. Callers of `requestSectionListCache` get the same kind of handle and the same listener call through `onSectionListChange`.

SectionModel wraps the handler method by method, so it will probably need a matching pass-through before the UI can read a district's cache. That belongs in that class and not here. The new public method takes the district id and the listener, in the same order as `requestQuXianSectionList`.

There are some edge cases. A district that has never loaded successfully has nothing under its key. `loadCache` probably returns null then, and the listener gets a null list with a null error, which the `onSectionListChange` javadoc already defines as "no data available". A null district id gives the key with "null" appended through string concatenation. That is odd but consistent between writing and reading, and today's code doesn't guard against a null id either. After an upgrade, "message_section_cache" may still hold a district list written by the old code. The first offline unit read can return it until the next successful unit load overwrites it. I accept that, because renaming the unit key would throw away good caches for everyone.

One weakness stays the same. Within a single path, a late completion from a cancelled request still clears that path's field, even if a newer request of the same kind is pending. What changes is that a district completion can no longer clear a pending unit request, and the reverse, since they no longer share the field. The file's header comment describes the shared request and shared cache key, so it gets rewritten to describe the split and both cache readers.

With the new code, the first example goes like this. The unit load writes "message_section_cache", and district "A" writes "message_section_cache_quxian_A". `requestSectionListCache` delivers the unit list, and the district reader with "A" delivers A's sections. In the second example, `requestQuXianSectionList("A", l2)` sets `quXianRequest` and leaves `request` alone. l1 and l2 each receive their own list when their calls finish.

A test should check several things with a stubbed loader and cache. A successful district load leaves the unit cache entry unchanged. Two districts cached in turn each read back their own list. Starting a district request doesn't cancel a pending unit request, and starting a unit request doesn't cancel a pending district request. A failed district load writes nothing. The unit-cache reader still reads and writes "message_section_cache".

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of sections, either for one district through loadQuXianSectionList or as the unit
- * list through loadQuestionUnit, and can read back a cached copy. Both network paths share one
- * request field, so starting either cancels whatever was pending on the other. Successful results
- * from both paths are written to the single disk-cache key "message_section_cache", which
- * requestSectionListCache reads. Every listener call goes through onSectionListChange, which posts
- * to the main looper.
+ * list through loadQuestionUnit, and can read back a cached copy of either. Each network path keeps
+ * its own request field, so starting one cancels only what was pending on that same path. Unit
+ * lists are written to the disk-cache key "message_section_cache", which requestSectionListCache
+ * reads; district lists are written to a key of their own per district, which
+ * requestQuXianSectionListCache reads. Every listener call goes through onSectionListChange, which
+ * posts to the main looper.
  */
 package cn.com.ralvazo.easymakeapp.model.potitics;
 
@@ -24,31 +25,35 @@
 
 public class SectionListHandler implements Callback<SectionList> {
 
+    private static final String SECTION_CACHE_KEY = "message_section_cache";
+    private static final String QU_XIAN_CACHE_KEY_PREFIX = "message_section_cache_quxian_";
+
     private ENCancelable request;
     private SectionList sectionList;
-
-    /**
-     * District-specific path; it returns the pending request unchanged if one is set, even one
-     * started by the unit-list path.
-     */
-    private synchronized ENCancelable _requestQuXianList(String quXianId, final OnSectionListListener listener) {
-        if (request != null) {
-            return request;
-        }
-
-        request = EMPolitics.loadQuXianSectionList(quXianId, new Callback<SectionList>() {
+    private ENCancelable quXianRequest;
+
+    /**
+     * District-specific path; it returns the pending district request unchanged if one is set. A
+     * pending unit-list request neither blocks it nor is returned by it.
+     */
+    private synchronized ENCancelable _requestQuXianList(final String quXianId, final OnSectionListListener listener) {
+        if (quXianRequest != null) {
+            return quXianRequest;
+        }
+
+        quXianRequest = EMPolitics.loadQuXianSectionList(quXianId, new Callback<SectionList>() {
             @Override
             public void onComplete(SectionList sectionList, IError error) {
-                SectionListHandler.this.onComplete(sectionList, error);
+                SectionListHandler.this.onQuXianComplete(quXianId, sectionList, error);
                 SectionListHandler.this.onSectionListChange(sectionList == null ? null : sectionList.getList(), listener, error);
             }
         });
 
-        return request;
-    }
-
-    /**
-     * Unit-list path; it uses the same request field and the same guard as the district path.
+        return quXianRequest;
+    }
+
+    /**
+     * Unit-list path; it keeps its own request field, guarded the same way as the district path.
      */
     private synchronized ENCancelable _requestSectionList(final OnSectionListListener listener) {
         if (request != null) {
@@ -83,30 +88,50 @@
 
     @Override
     public synchronized void onComplete(SectionList sectionList, IError error) {
-        // On error nothing is cached and request stays set until a public request method clears
-        // it.
+        // On error nothing is cached and request stays set until requestSectionList clears it.
         if (error != null) {
             return;
         }
 
         request = null;
         this.sectionList = sectionList;
-        // Both paths share this key, so a district list overwrites a unit list and the reverse.
-        ENDiskCache.getCache("message_section_cache", SectionList.class).cache(sectionList);
-    }
-
-    /**
-     * Cancels anything pending on either path before starting the district request.
+        // Only unit lists are stored under this key; district lists go through onQuXianComplete.
+        ENDiskCache.getCache(SECTION_CACHE_KEY, SectionList.class).cache(sectionList);
+    }
+
+    private synchronized void onQuXianComplete(String quXianId, SectionList sectionList, IError error) {
+        // On error nothing is cached and quXianRequest stays set until requestQuXianSectionList
+        // clears it.
+        if (error != null) {
+            return;
+        }
+
+        quXianRequest = null;
+        // Each district has its own key, so loading one district never replaces another's list.
+        ENDiskCache.getCache(quXianCacheKey(quXianId), SectionList.class).cache(sectionList);
+    }
+
+    private static String quXianCacheKey(String quXianId) {
+        return QU_XIAN_CACHE_KEY_PREFIX + quXianId;
+    }
+
+    /**
+     * Cancels anything pending on the district path before starting the district request; a
+     * pending unit-list request keeps running.
      */
     public synchronized ENCancelable requestQuXianSectionList(String quXianId, OnSectionListListener listener) {
-        if (request != null) {
-            request.cancel();
-            request = null;
+        if (quXianRequest != null) {
+            quXianRequest.cancel();
+            quXianRequest = null;
         }
 
         return _requestQuXianList(quXianId, listener);
     }
 
+    /**
+     * Cancels anything pending on the unit-list path before starting the unit-list request; a
+     * pending district request keeps running.
+     */
     public synchronized ENCancelable requestSectionList(OnSectionListListener listener) {
         if (request != null) {
             request.cancel();
@@ -117,11 +142,24 @@
     }
 
     /**
-     * Reads on a background AsyncTask regardless of any pending network request; the returned
-     * handle cancels only that task.
+     * Reads the cached unit list on a background AsyncTask regardless of any pending network
+     * request; the returned handle cancels only that task.
      */
     public synchronized ENCancelable requestSectionListCache(OnSectionListListener listener) {
-        SectionCacheTask task = new SectionCacheTask(listener);
+        return startCacheTask(SECTION_CACHE_KEY, listener);
+    }
+
+    /**
+     * Reads the cached list of one district on a background AsyncTask regardless of any pending
+     * network request; the returned handle cancels only that task. A district that has never been
+     * loaded successfully is expected to yield a null list with a null error.
+     */
+    public synchronized ENCancelable requestQuXianSectionListCache(String quXianId, OnSectionListListener listener) {
+        return startCacheTask(quXianCacheKey(quXianId), listener);
+    }
+
+    private ENCancelable startCacheTask(String cacheKey, OnSectionListListener listener) {
+        SectionCacheTask task = new SectionCacheTask(cacheKey, listener);
         task.execute();
         return new ENCancelable() {
             @Override
@@ -133,21 +171,27 @@
 
     class SectionCacheTask extends AsyncTask<Void, Void, SectionList> {
 
+        private final String cacheKey;
         private OnSectionListListener listener;
 
         public SectionCacheTask(OnSectionListListener listener) {
+            this(SECTION_CACHE_KEY, listener);
+        }
+
+        public SectionCacheTask(String cacheKey, OnSectionListListener listener) {
+            this.cacheKey = cacheKey;
             this.listener = listener;
         }
 
         @Override
         protected SectionList doInBackground(Void... params) {
-            return ENDiskCache.getCache("message_section_cache", SectionList.class).loadCache();
+            return ENDiskCache.getCache(cacheKey, SectionList.class).loadCache();
         }
 
         @Override
         protected void onPostExecute(SectionList sectionList) {
             // Writes the loaded value back under the same key before notifying the listener.
-            ENDiskCache.getCache("message_section_cache", SectionList.class).cache(sectionList);
+            ENDiskCache.getCache(cacheKey, SectionList.class).cache(sectionList);
             // onPostExecute already runs on the main thread; going through onSectionListChange
             // posts again, so the listener runs on a later turn of the main loop.
             onSectionListChange(sectionList == null ? null : sectionList.getList(), listener, null);
